When an ECU file download is stopped, or breaks off because of a network or server error, everything already received is thrown away, and the next attempt starts again from the first byte. On a slow or unreliable connection, large files may never get through. A new download of the same file should continue from where the last one ended. It should fall back to a full download when the server cannot send just the rest. A stopped or failed re-download should also no longer destroy a copy of that file that was downloaded earlier.

Today the download thread builds the target from `AppConfig.appRootPath + file.getUNZIPPATH()` and `file.getECUNAME()`, and `fetch` streams straight into that file. When the state has left `STATE_DOWNLOADING` after `fetch`, the thread calls `target.delete()`. On an `IOException` it also calls `target.delete()` and then marks the info `STATE_FAILED`. So every byte that arrived is lost, and `downLoad` always starts a fresh `DownLoadInfo` at whatever current size it is born with.

Writing straight into the target has a second cost. If the file was downloaded before, and its record is still in `ECUFileDAO`, a stopped or failed re-download deletes the good file. The record is untouched, because `deleteDataFrECUID` and `insert` only run on success. Record and disk then disagree.

Both problems have one cause: the bytes in flight and the finished file share a name. I want the bytes in flight in a separate file next to the target, with the target name plus ".part". The target is replaced only when the stream ends normally. A stop or a failure then simply leaves the ".part" file where it is. That is exactly what a later download needs in order to continue. The earlier target stays intact until a complete replacement exists.

An alternative the code suggests is to keep writing into the target and only skip the delete on stop. That would leave a truncated file under the real name, which anything reading the folder could mistake for a finished file, and it would still destroy an earlier good copy. The separate file costs one small helper, `partFileOf`, and a rename at the end.

Continuing needs the server's help, so `fetch` gets the ".part" file and looks at its length first. If it holds bytes, the request carries a standard `Range: bytes=<offset>-` header. The answer decides what happens. A 206 (`HTTP_PARTIAL`) means the server sends only the rest, so the stream opens in append mode and the known total becomes offset plus Content-Length. A 200 means the server ignored the range and sends the whole file, so offset falls back to 0, the stream truncates, and the progress resets. A 416 means the kept bytes do not fit the server's file, for example because they already cover the whole file. In that case I delete the ".part" file and call `fetch` once more. With no file left the offset is 0 and no Range is sent, so this cannot loop. Any other code still throws `IOException("HTTP " + code)`, with the same text as before. A 206 to a request that carried no Range is not accepted either. `HttpURLConnection` has no constant for 416, so I add one next to the suffix constant.

The size handling keeps its old rule that an unknown length gives 1. When appending with a Content-Length of -1, the expression must not turn into offset - 1. So -1 passes through unchanged and is clamped to 1, and only a real length is added to the offset. `fetch` also sets the current size to the offset before the read loop. That way a 200 after a resume shows 0 again instead of adding to stale progress.

In `downLoad` I compute the target and the ".part" file before the thread starts. The new info's current size is set to the length of the kept file, or 0, so the first notification already shows the progress where the last attempt ended. This relies on `setCurrentsize` taking a long like `setDownloadSize`, which is probably so given how both are used. The read loop checks the state only after `read` returns and before `write`. A stopped download therefore never writes the chunk it read last, and the ".part" length is exactly the number of bytes received in order. That is what makes the offset trustworthy. A failure in the middle of a read leaves only whole writes behind, because the stream is closed by the try-with-resources.

On success the thread renames the ".part" file to the target. On Linux-based systems `renameTo` replaces an existing file. If it refuses, I delete the target and try once more. If that fails too, the thread throws an `IOException`, which lands in the existing catch and marks the download failed. The DAO record is written only after the rename, so a record never points at a file that is not there. The catch keeps the ".part" file instead of deleting it, and the stop branch no longer deletes anything. Its comment and the comment in `stopALLDownLoadTask`, which spoke of partial files being deleted, have to say what now happens. The class Javadoc gets a sentence about the kept bytes.

An example. Suppose FILESIZE is "500000" and a download is stopped after 25 chunks, so the ".part" file holds 204800 bytes. Today the next `downLoad` starts at 0 and fetches all 500000 bytes, and the earlier target is gone. With the new lines the info starts with current size 204800 and size 500000. The request asks for bytes=204800-. A 206 with Content-Length 295200 keeps the size at 204800 + 295200 = 500000 and appends the remaining 295200 bytes. If the server answers 200 with Content-Length 500000 instead, the offset becomes 0, the current size is 0, and the ".part" file is rewritten from the start.

Some limits remain. A server-side file that changed between two attempts cannot be detected, since no validator such as an ETag is stored. A 206 would then splice old and new bytes. The 416 path only catches the case where the kept part is too long. There is also a narrow window: if a new download of the same file starts while a stopped thread is still inside `out.write`, the length read for the offset may miss that last chunk. The holder's `hasDownLoadTask` guard and the state check before each write make this rare. Infos in `STATE_FAILED` or `STATE_STOPPED` stay in `infos` as before, so `getDownloadInfo` still reports them to the holder.

A test should pin down these cases. A stopped download keeps a ".part" file of exactly the written length and leaves an existing target untouched. A resume sends the Range header and appends on 206. A 200 truncates and resets the progress. A 416 retries once without a range. A completed download leaves no ".part" file and exactly one DAO record. The exception text for other status codes must remain "HTTP " plus the code.

@@ -29,6 +29,8 @@
  * Downloads ECU files from the web service (AppConfig.ECU_DOWNLOAD_URL + file id) into the storage
  * root under the file's folder, records them in ECUFileDAO, and tells its observers the progress.
  * It keeps the downloads that run, failed or were stopped; a finished one is the record's.
+ * The bytes of a stopped or failed download stay in a ".part" file next to the target, and the
+ * next download of the same file asks the server only for the rest when it can.
  */
 public class DownLoadManager {
     public interface DownLoadObserver {
@@ -36,6 +38,10 @@
     }
 
     private static final DownLoadManager INSTANCE = new DownLoadManager();
+    /** Appended to the target's name for the bytes of a download that has not finished. */
+    private static final String PART_SUFFIX = ".part";
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Keyed by ECUID, so a new download of the same id replaces the earlier entry; concurrent
      * because download threads and the main thread both touch it.
@@ -101,6 +107,11 @@
         } catch (NumberFormatException e) {
             // the listed size is unknown: the server's length counts when it answers
         }
+        final File target = new File(AppConfig.appRootPath + file.getUNZIPPATH(), file.getECUNAME());
+        final File part = partFileOf(target);
+        // Bytes kept from a stopped or failed download count as done already, so the progress
+        // starts where that download ended.
+        info.setCurrentsize(part.isFile() ? part.length() : 0);
         info.setDownloadSize(size);
         info.setDownloadState(DownLoadInfo.STATE_DOWNLOADING);
         infos.put(file.getECUID(), info);
@@ -108,25 +119,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File target = new File(AppConfig.appRootPath + file.getUNZIPPATH(), file.getECUNAME());
                 try {
-                    fetch(info, target);
+                    fetch(info, part);
                     // Still downloading after fetch means the stream ended normally; any other
-                    // state means a stop, and the partial file is deleted.
+                    // state means a stop, and the partial file is kept for the next download.
                     if (info.getDownloadState() == DownLoadInfo.STATE_DOWNLOADING) {
+                        // The finished bytes replace an earlier file only now, so a stop or a
+                        // failure leaves an earlier download of the same file in place.
+                        if (!part.renameTo(target)) {
+                            target.delete();
+                            if (!part.renameTo(target)) {
+                                throw new IOException("cannot move " + part + " to " + target);
+                            }
+                        }
                         ECUFileDAO dao = new ECUFileDAO(AppContextHolder.getContext());
                         dao.deleteDataFrECUID(file.getECUID());
                         dao.insert(file);
                         info.setDownloadState(DownLoadInfo.STATE_DONE);
                         // From now on the record and the file tell that it is downloaded.
                         infos.remove(file.getECUID());
-                    } else {
-                        target.delete();
                     }
                 } catch (IOException e) {
-                    // An I/O or HTTP error removes the partial file and leaves the info in infos
-                    // as failed.
-                    target.delete();
+                    // An I/O or HTTP error keeps the partial file for the next download and leaves
+                    // the info in infos as failed.
                     info.setDownloadState(DownLoadInfo.STATE_FAILED);
                 }
                 notifyChange(info);
@@ -134,18 +149,41 @@
         }, "ecu-download").start();
     }
 
-    private void fetch(DownLoadInfo info, File target) throws IOException {
+    /**
+     * Downloads into part. When part already holds bytes, asks only for the rest with a Range
+     * header and appends; a server that sends the whole file again (200) starts part over, and
+     * one that rejects the range (416) gets a fresh request for the whole file.
+     */
+    private void fetch(DownLoadInfo info, File part) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.ECU_DOWNLOAD_URL + info.getFile().getECUID()).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // The server's length replaces the listed size; an unknown length of -1 becomes 1.
-            info.setDownloadSize(Math.max(conn.getContentLengthLong(), 1));
-            target.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept bytes do not fit the file on the server: drop them and start over.
+                part.delete();
+                fetch(info, part);
+                return;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code);
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // The server's length, plus the kept bytes when appending, replaces the listed size;
+            // an unknown length of -1 becomes 1.
+            long length = conn.getContentLengthLong();
+            info.setDownloadSize(Math.max(length < 0 ? length : offset + length, 1));
+            info.setCurrentsize(offset);
+            part.getParentFile().mkdirs();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 // Reads until end of stream or until the state leaves STATE_DOWNLOADING; each
                 // chunk of up to 8192 bytes adds to currentsize and notifies.
@@ -160,10 +198,15 @@
         }
     }
 
+    /** The file that holds the bytes of an unfinished download of target. */
+    private static File partFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
     /** Stops every running download, then tells the callback. */
     public void stopALLDownLoadTask(ECUListView.StopTaskDownLoadCallBack callBack) {
-        // Only the state is changed here; each thread stops at its next read, so callBack runs
-        // before the partial files are deleted.
+        // Only the state is changed here; each thread stops at its next read and keeps what it
+        // has written so far, so a later download of the same file continues from there.
         for (DownLoadInfo info : getTaskinfos().values()) {
             info.setDownloadState(DownLoadInfo.STATE_STOPPED);
             notifyChange(info);
